On the transfer detail form, the keyboard's Next key has a defined target in only two account fields, the plain debit field and the PtoP debit field. In the other account fields it gets no handling from the form. Next should lead from every account field to the following one on screen, then to the frequency choice if the form offers it, so the labels can be filled in without leaving the keyboard.

bindAccountFields sets up six text fields but calls setOnNextActionListener on only two of them. transferLabelDebitAccount opens the frequency dialog, and transferLabelDebitAccountPtoP passes focus to transferLabelCreditAccountPtoP. The two credit fields, the SEPA debit field and the reference field have no listener, so Next there falls back to Android's default focus search. That search knows nothing about the frequency dialog, so the path that works from the plain debit field is missing from the others.

The right target depends on what is on screen. From transferLabelCreditAccount, the natural successors are the SEPA debit field and then the reference field, but both probably sit in a customization panel that can be closed, and the SEPA field can be hidden separately. A fixed requestFocus, like the one on the PtoP debit field, would therefore aim at a field that the user may not see. I prefer one helper, moveToNextField, which receives the possible successors in order and takes the first one whose isShown is true. isShown also checks the parents, so it covers a hidden container, whereas comparing the field's own visibility would not. It also avoids tying keyboard handling to the panel's state flags.

When no successor is shown, the helper calls showFrequencyDialog, but only if transferFrequencyInputLayout is shown. Otherwise it just hides the keyboard, because offering a frequency when the form has no such field would be wrong. This matters most for the PtoP credit field, since that form variant may well not show a frequency. showFrequencyDialog already tolerates a dialog that has not been built, because it uses a safe call on frequencyDialog after hiding the keyboard. I leave the two existing listeners alone, so Next in either debit field behaves as it does today.

Take the credit field with the SEPA and reference fields both shown. Today Next has no target set by the form; with the helper, focus goes to transferLabelDebitAccountSepa, then to transferLabelReferenceCreditAccount, then the frequency dialog opens if its field is shown. If the SEPA field is hidden but the reference field is shown, the credit field goes straight to the reference field. If both are hidden, Next in the credit field opens the frequency dialog, or only closes the keyboard when the frequency field is hidden too.

The comment on bindAccountFields describes only the two existing targets, and the one on showFrequencyDialog mentions only the debit field, so both need to follow the new behaviour. I still have to check that the layout gives these four fields a Next action, because a listener for Next is of no use if the keyboard shows Done. A UI test should pin down the credit field's target with both successors shown, with only the reference field shown and with neither shown, plus the PtoP credit field with the frequency field hidden, where no dialog may appear.

@@ -253,7 +253,9 @@
     /**
      * Credit fields report edits to showIdentifier, the reference field to showReference, and the
      * debit fields to showBeneficiary. The IME next action on the plain debit field opens the
-     * frequency dialog; on the PtoP debit field it moves focus to the PtoP credit field.
+     * frequency dialog; on the PtoP debit field it moves focus to the PtoP credit field. The
+     * credit field leads to the SEPA debit field and then the reference field, skipping those not
+     * on screen. The last field of each variant leads to the frequency choice.
      */
     private fun bindAccountFields(transfer: Transfer) = with(binding) {
         bindCreditAccountField(transfer, transferLabelCreditAccount)
@@ -264,6 +266,12 @@
         transferLabelDebitAccount.setOnNextActionListener { showFrequencyDialog() }
         bindDebitAccountField(transfer, transferLabelDebitAccountPtoP)
         transferLabelDebitAccountPtoP.setOnNextActionListener { binding.transferLabelCreditAccountPtoP.requestFocus() }
+        transferLabelCreditAccountPtoP.setOnNextActionListener { moveToNextField() }
+        transferLabelCreditAccount.setOnNextActionListener {
+            moveToNextField(transferLabelDebitAccountSepa, transferLabelReferenceCreditAccount)
+        }
+        transferLabelDebitAccountSepa.setOnNextActionListener { moveToNextField(transferLabelReferenceCreditAccount) }
+        transferLabelReferenceCreditAccount.setOnNextActionListener { moveToNextField() }
     }
 
     /**
@@ -349,11 +357,25 @@
     }
 
     /**
-     * Also called from the debit field's IME action, so it hides the keyboard itself.
+     * Also called from the account fields' IME actions, so it hides the keyboard itself.
      */
     fun showFrequencyDialog() {
         hideKeyboard()
         frequencyDialog?.show()
+    }
+
+    /**
+     * Focuses the first candidate that is on screen. isShown also checks the parents, so a field
+     * inside a hidden container is skipped. Without such a candidate the frequency dialog opens,
+     * or only the keyboard is hidden when the frequency field is not on screen either.
+     */
+    private fun moveToNextField(vararg candidates: TextInputEditText) {
+        val nextField = candidates.firstOrNull { it.isShown }
+        when {
+            nextField != null -> nextField.requestFocus()
+            binding.transferFrequencyInputLayout.isShown -> showFrequencyDialog()
+            else -> hideKeyboard()
+        }
     }
 
     /**
